The WeChat binding screen decides in several separate places whether an account is bound. Both success callbacks repeat the same steps to store the openId and redraw, and the drawing code spells out every view setter twice, once per state. The bare number 7 is also repeated in each presenter request. A change to one copy can easily miss the others and leave the button and its action disagreeing. Please tidy this so each rule lives in one place. What the user sees, the requests sent and the stored session value must stay exactly as they are.

The whole screen hangs on one question: does openId hold something or not. At present that question is written out as a TextUtils.isEmpty call in three places: when the view is set up, when the button is tapped, and when the nickname and button are drawn. Two of them negate the call and one does not, so a reader has to check each time that they really ask the same thing.

The second repetition is in the callbacks. handleSuccess assigns openId, passes it to mSession.setOpenId and calls initWxBindStatus. wxOperateSuccess does the same three steps with an empty value and no result. The steps belong together: if the field changes without a redraw, the button label stops matching what a tap does, and if the session is skipped, it keeps an old value. Nothing in the present code says so, and each callback simply has to remember all three.

The third is inside initWxBindStatus. Both branches call the same four setters on the same two views, and only the values differ. To see what really distinguishes bound from unbound I have to compare the branches line by line, and a fifth visual property would have to be added twice. Finally, the literal 7 goes to getBindStatus in two places and to unBindWx in one, with no name attached to it.

My plan is a small private method, isWxBound, that holds the emptiness check, and a second one, updateOpenId, that takes the new value and the optional WxBindResult and performs the three steps in their present order: field, session, redraw. The order matters because the redraw reads the field, so the assignment has to come first. initWxBindStatus then computes the bound state once and calls each setter once. The number becomes a private constant, WX_BIND_TYPE. The name is my inference from how it is used, since the presenter probably treats it as an account type; the value stays 7.

I considered storing a separate boolean for the bound state and rejected it. That would be a second piece of state to keep in step with openId, which is exactly the kind of drift I want to avoid. Deriving the answer from openId each time costs almost nothing and cannot go stale. Passing a bound flag into initWxBindStatus has a similar weakness, because a caller could then draw a state that the tap handler does not agree with.

The nickname is the one part of the drawing code where collapsing the branches could go wrong. Today the bound branch shows the result's nickname if there is a result and "微信" otherwise, while the unbound branch always shows "微信", even if a result is passed in. A condition that only tests the result for null would therefore change what an unbound user sees. The merged expression has to require both the bound state and a non-null result before it reads getNickName.

Take a result with openId "abc" and nickname "Tom". Under the present lines, handleSuccess stores "abc" in the field and the session, and the first branch shows "Tom" with "解除绑定" on the button. Under the new lines, updateOpenId stores "abc" in both, isWxBound returns true, and the setters receive "Tom" and "解除绑定" again, with the same background and text colour resources as before.

Now take a result whose openId is empty but whose nickname is still "Tom". The present code goes to the else branch and shows "微信" with "绑定". In the new code bound is false, so the nickname condition fails before the result is consulted and the text is "微信", next to "绑定". The careless version of the merge would print "Tom" here, so this is the input I would check first.

A null openId deserves the same care, since TextUtils.isEmpty accepts null and treats it as unbound. Keeping that call inside isWxBound preserves this for every reader. If a result carries a null openId, the null still goes to the field and to the session unchanged, as it does now; I do not want to normalise it along the way, because that would alter what the session receives. A bound result with a null nickname likewise still hands that null to setText.

There is one similarity I deliberately leave alone. Setting up the view calls showLoading before requesting the status, while onNewIntent requests it without showing the overlay. Folding both into a single fetch method would either add an overlay to the second path or need a flag to suppress it, and the first is a visible change. Sharing only the constant is enough. I know that WXEntryActivity starts this screen with a plain intent, so the path without an openId is a real one. It still has to be checked whether such a start reuses an existing instance, but both paths keep their present calls either way.

Comments need a little attention too. The one in the view setup mentions argument 7, which reads oddly once the number has a name, so it should just say that the status is fetched under a loading overlay. The explanation in handleSuccess about storing the value in two places belongs with updateOpenId, leaving only the remark about an empty openId at the call. The comment in wxOperateSuccess about clearing the value here and in the session remains true, because updateOpenId does both.

A test should pin down the outcomes and not the helpers. With a mocked presenter it would open the screen without an openId and expect one getBindStatus call with 7, and open it with one and expect none. It would then feed handleSuccess the two results above and compare the nickname, the label and the session value. After that it would call wxOperateSuccess and verify that the session is cleared, the label is "绑定", and a tap no longer reaches unBindWx. Those checks should hold equally before and after the change.

@@ -31,6 +31,11 @@
 
 public class WxBindManagerActivity extends BaseMvpActivity<WxBindPresenter> implements WxBindContract.IView {
 
+    /**
+     * Type argument that goes with every status and unbind request of this screen.
+     */
+    private static final int WX_BIND_TYPE = 7;
+
     @BindView(R2.id.htv_WxBindNickName)
     HyperTextView htvWxBindNickName;
     @BindView(R2.id.tv_WxBindStatus)
@@ -75,19 +80,19 @@
             }
         });
         tlvWxBindTitle.setTitle("微信号绑定管理");
-        // With no openId from the intent, the status is fetched with argument 7 under a loading
-        // overlay. With one, the bound state is drawn at once and nothing is requested.
-        if (TextUtils.isEmpty(openId)) {
+        // With no openId from the intent, the status is fetched under a loading overlay. With
+        // one, the bound state is drawn at once and nothing is requested.
+        if (!isWxBound()) {
             showLoading();
-            basePresenter.getBindStatus(7);
+            basePresenter.getBindStatus(WX_BIND_TYPE);
         } else {
             initWxBindStatus(null);
         }
         tvWxBindStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(openId)) {
-                    basePresenter.unBindWx(7, openId);
+                if (isWxBound()) {
+                    basePresenter.unBindWx(WX_BIND_TYPE, openId);
                 } else {
                     wxLogin();
                 }
@@ -100,7 +105,7 @@
         super.onNewIntent(intent);
         // Each new intent delivered to this instance starts a fresh status fetch, whatever extras
         // it carries.
-        basePresenter.getBindStatus(7);
+        basePresenter.getBindStatus(WX_BIND_TYPE);
     }
 
     @Override
@@ -134,30 +139,43 @@
         }
     }
 
+    /**
+     * The one place that decides whether an account is bound; a null openId counts as not bound.
+     */
+    private boolean isWxBound() {
+        return !TextUtils.isEmpty(openId);
+    }
+
+    /**
+     * Stores the openId both in the field and in the session, then redraws. The field has to be
+     * set first, because initWxBindStatus reads it.
+     */
+    private void updateOpenId(String newOpenId, WxBindResult wxBindResult) {
+        openId = newOpenId;
+        mSession.setOpenId(openId);
+        initWxBindStatus(wxBindResult);
+    }
+
     private void initWxBindStatus(WxBindResult wxBindResult) {
-        // Follows openId, as the tap does; an openId passed in comes without a nickname.
-        if (!TextUtils.isEmpty(openId)) {
-            htvWxBindNickName.setText(wxBindResult != null ? wxBindResult.getNickName() : "微信");
-            tvWxBindStatus.setText("解除绑定");
-            tvWxBindStatus.setBackgroundResource(R.drawable.conner_circle_f7f8f9_shape);
-            tvWxBindStatus.setTextColor(getResources().getColor(R.color.color_2E3448));
-        } else {
-            htvWxBindNickName.setText("微信");
-            tvWxBindStatus.setText("绑定");
-            tvWxBindStatus.setBackgroundResource(R.drawable.conner_circle_common_bg);
-            tvWxBindStatus.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Follows openId, as the tap does; an openId passed in comes without a nickname, and the
+        // unbound state never shows one.
+        boolean bound = isWxBound();
+        htvWxBindNickName.setText(bound && wxBindResult != null ? wxBindResult.getNickName() : "微信");
+        tvWxBindStatus.setText(bound ? "解除绑定" : "绑定");
+        tvWxBindStatus.setBackgroundResource(bound
+                ? R.drawable.conner_circle_f7f8f9_shape
+                : R.drawable.conner_circle_common_bg);
+        tvWxBindStatus.setTextColor(getResources().getColor(bound
+                ? R.color.color_2E3448
+                : R.color.white));
     }
 
     @Override
     public void handleSuccess(WxBindResult wxBindResult) {
         hideLoading();
         if (wxBindResult != null) {
-            // The result's openId is stored both in the field and in the session; if it is empty,
-            // initWxBindStatus draws the unbound state.
-            openId = wxBindResult.getOpenId();
-            mSession.setOpenId(openId);
-            initWxBindStatus(wxBindResult);
+            // If the result's openId is empty, the unbound state is drawn.
+            updateOpenId(wxBindResult.getOpenId(), wxBindResult);
         } else {
             // A null result shows the error layout; handError does not use the empty message.
             handError("");
@@ -170,9 +188,7 @@
         hideLoading();
         // Once an unbind succeeds, openId is cleared both here and in the session, so the next tap
         // on the button starts a login.
-        openId = "";
-        mSession.setOpenId("");
-        initWxBindStatus(null);
+        updateOpenId("", null);
     }
 
     @Override
